The review list's paging state can get out of step with what is on screen. A pull-to-refresh issued while a load-more is still in flight can let the older reply overwrite or mix into the fresh list. A failure can also step the page counter back for the wrong request. A load-more pressed before the first page arrives moves the counter ahead, so a page is skipped later. Paging should follow only the pages actually shown, a reply overtaken by a newer refresh should be ignored, and failures should leave the position as it was.

Today the activity keeps three shared fields for paging: `page`, `lastPage` and the string `isMoreTag`. The refresh and load-more handlers write `page` and `isMoreTag` before calling `getData`. The response callback reads `isMoreTag` to decide between clearing and appending, and on a non-1 code or a failure it runs `OrganStudentCommentActivity.this.page--` when the tag is "more". So the callback does not know which request it is answering. It reads whatever the handlers most recently wrote.

That causes real mixups. Suppose page 2 is being loaded and the user pulls to refresh before the reply arrives. The refresh sets `page = 1` and `isMoreTag = "list"`. When the page-2 reply comes back, the callback sees "list", clears `mList` and fills it with the page-2 rows. If the page-1 reply arrived first, the final screen shows page 2 alone, with `page` at 1. If instead the page-2 request fails after the refresh began, the tag already says "list", so the decrement is skipped. The reverse order, a load-more followed by a failing refresh reply, decrements a page that was never advanced for that request.

A second problem sits in the load-more branch. It increments `page` before checking `lastPage < page`, and `lastPage` is 0 until the first success. Take the opening request still in flight with `page` at 1. A load-more turns `page` into 2, finds 0 < 2, and shows no more data, but `page` stays 2 and `isMoreTag` stays "more". The first page then lands. Because the tag is "more" it is appended to the empty list, which looks fine, and `lastPage` becomes, say, 3. The next load-more moves `page` to 3 and asks for page 3, so page 2 is never fetched.

The root cause is that `page` tracks requests sent, not pages shown, and the callback takes its mode from mutable fields instead of from the request that produced it. I want `page` to mean the last page whose rows are actually in `mList`, with 0 meaning none yet. It should change only when a reply for that page is applied. Each request should then carry its own page number and its own replace-or-append choice into its callback.

I will make the page parameter of `getData` final and add a second, new parameter: a final boolean `append`. The callback uses `append` in place of the two `isMoreTag ==` comparisons. Right after `lastPage` is stored on success, it sets `OrganStudentCommentActivity.this.page = page`. The string field goes away entirely. That also removes the fragile reference comparison on strings, which only worked because both sides were literals. Failures and non-1 codes no longer touch `page`, since nothing was committed before the reply. A retried load-more therefore asks for the same page again naturally.

To drop overtaken replies I add an int `requestSerial` that `getData` increments. Each callback captures its own number in a final local. If that number no longer equals `requestSerial` when the reply arrives, the callback returns at once and does not touch the list, the header, `page`, `lastPage`, the indicators or the dialog. The newer request still owns all of those and will finish the indicators and dismiss the dialog itself. `dialog.show()` runs once per request, but the dialog is a single object, so one dismiss at the end is enough.

Counting alone would let a load-more overtake a pending refresh. The load-more would then append page `page + 1` to the stale list while the refresh reply was thrown away. So I also keep a boolean `loading`. It is set when a request goes out and cleared when the reply to the latest request arrives, whether success or failure. A load-more that fires while `loading` is true just calls `finishLoadMore(false)` and sends nothing. A refresh always goes out, because a refresh should win over whatever came before it.

The load-more handler then works out `nextPage = page + 1` without writing to `page`. When `page > 0` and `lastPage < nextPage`, it shows no more data exactly as before. Otherwise it requests `nextPage`, appending when `page > 0`. If nothing has loaded yet, for instance because the first request failed, `page` is 0. The load-more then asks for page 1 in replace mode instead of reporting no more data off a `lastPage` that was never set. The refresh handler simply calls `getData(merchant_id, 1, false)`, and `initViews` does the same for the opening request.

I considered keeping the tag and saving a copy of it inside the callback. That would fix the mode mixup but not the early increment or the decrement bookkeeping. I also considered cancelling the in-flight request through the HTTP library. `BaseUntils.RequestFlame` probably does not return a handle to cancel, and a response can still be delivered after a cancel is requested. A per-request number is local to this file and does not depend on either point.

Take the example the current comments already give: lastPage 3 and page 3. Under the present lines, page becomes 4, 3 < 4 holds, and no-more-data is shown, with `page` left at 4. Under the new lines, nextPage is 4, `page > 0` and 3 < 4 hold, no-more-data is shown, and `page` stays 3. A later refresh resets everything either way, so the visible behavior matches and only the counter stays honest.

For the early load-more example, the new handler sees `loading` true while the opening request is pending. It finishes the footer without a request, and `page` stays 0. When page 1 arrives, `page` becomes 1 and `lastPage` becomes 3, and the next load-more asks for page 2 in append mode. No page is skipped.

Some things stay as they are. The header is refreshed on every applied success, both indicators are finished at the end of each applied callback, the toast still shows the server message for a non-1 code, and the request string is still built from `merchant_id` and the page number. So the server protocol is unchanged. The search button and the intent extra are untouched, so the detail page still opens this activity with "id" as before.

The comments need updating alongside. The field javadoc for `page` has to say it is the last page shown. The `lastPage` comment about "page 2 > 0" no longer applies. The load-more comment has to describe the new check. The non-1 and failure comments must stop talking about stepping `page` back, and the opening-request comment in `initViews` should name page 1.

A test should pin down several cases. A refresh issued during a pending load-more must end with only page-1 rows when the stale reply arrives last. A load-more during the opening request must send nothing and later ask for page 2. A failed load-more must retry the same page number. With lastPage 3 after page 3, load-more must report no more data without a request.

@@ -69,16 +69,23 @@
      */
     private OrganStudentCommentBaseAdapter adapter;
     /**
-     * One-based page number of the most recent request.
-     */
-    private int page = 1;//页数
-    /**
-     * "list" means the next response replaces the list, and "more" means it is appended.
-     */
-    private String isMoreTag = "list";
-    /**
-     * Stays 0 until the first success, so a load-more before then (page 2 > 0) reports no more
-     * data without sending a request.
+     * One-based number of the last page whose rows are in mList, or 0 while no page has loaded.
+     * It only moves when a reply is applied, so a failed or dropped request leaves it as it was.
+     */
+    private int page = 0;//页数
+    /**
+     * Counts the requests sent by getData. A reply is applied only while its own number is still
+     * the latest, so a reply that a newer refresh has overtaken is dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from sending a request until the reply to the latest request arrives. A load-more is
+     * ignored meanwhile, so it can never overtake a pending refresh.
+     */
+    private boolean loading = false;
+    /**
+     * Last page reported by the server. Stays 0 until the first success; a load-more before then
+     * asks for page 1 in replace mode instead of checking it.
      */
     private int lastPage = 0;//最后一页
     private List<OrganStudentCommentBean.DataBeanX.CommentListBean.DataBean> mList
@@ -123,8 +130,8 @@
         adapter = new OrganStudentCommentBaseAdapter(this, mList);
         mListview.setAdapter(adapter);
 
-        // The first page is requested as soon as the views and adapter exist.
-        getData(merchant_id, page);
+        // Page 1 is requested in replace mode as soon as the views and adapter exist.
+        getData(merchant_id, 1, false);
     }
 
     @Override
@@ -135,23 +142,27 @@
         mSrlFragmentListRefresh.setOnMultiPurposeListener(new SimpleMultiPurposeListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // A refresh always restarts at page 1 in replace mode.
-                page = 1;
-                isMoreTag = "list";
-                getData(merchant_id, page);
+                // A refresh always asks for page 1 in replace mode and supersedes any request
+                // still in flight.
+                getData(merchant_id, 1, false);
             }
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Page is incremented before the check. For example, with lastPage 3 and page 3,
-                // page becomes 4, 3 < 4 holds, and the layout shows no more data without a
-                // request.
-                page++;
-                isMoreTag = "more";
-                if (lastPage < page) {
+                // While a request is pending the load-more is ignored, so it cannot overtake it.
+                if (loading) {
+                    mSrlFragmentListRefresh.finishLoadMore(false);
+                    return;
+                }
+                // The next page follows the last page shown, and page itself waits for the reply.
+                // For example, with lastPage 3 and page 3 the next page is 4, 3 < 4 holds, and
+                // the layout shows no more data without a request. With nothing loaded yet
+                // (page 0) page 1 is asked for in replace mode.
+                int nextPage = page + 1;
+                if (page > 0 && lastPage < nextPage) {
                     mSrlFragmentListRefresh.finishLoadMoreWithNoMoreData();
                 } else {
-                    getData(merchant_id, page);
+                    getData(merchant_id, nextPage, page > 0);
                 }
 
             }
@@ -187,22 +198,34 @@
      * 获取数据
      *
      * @param merchant_id
-     * @param page
-     */
-    private void getData(int merchant_id, int page) {
-        // The dialog is dismissed at the end of both the success and the failure callbacks.
+     * @param page   one-based page to ask for
+     * @param append true to add the page after the rows on screen, false to replace them
+     */
+    private void getData(int merchant_id, final int page, final boolean append) {
+        // Each request takes a new number; only the reply carrying the latest number is applied.
+        // The dialog is dismissed at the end of both the success and the failure callbacks of
+        // the latest request.
+        final int serial = ++requestSerial;
+        loading = true;
         dialog.show();
         BaseUntils.RequestFlame(OrganStudentCommentActivity.this, BaseUrl.mGetOrganCommentList, "merchant_id=" + merchant_id + "&page=" +
                         page,
                 new BaseUntils.LedianOnRequestResult() {
                     @Override
                     public void onRequestSuccess(Response<String> response) {
+                        if (serial != requestSerial) {
+                            // A newer refresh has replaced this request, so its reply is dropped.
+                            return;
+                        }
+                        loading = false;
                         // The first parse reads only the code and message; the full bean is parsed
                         // only when the code is 1.
                         BaseBean baseBean = gson.fromJson(response.body(), BaseBean.class);
                         if (baseBean.getCode() == 1) {
                             OrganStudentCommentBean allUserInfoBean = gson.fromJson(response.body(), OrganStudentCommentBean.class);
                             lastPage = allUserInfoBean.getData().getComment_list().getLast_page();
+                            // The requested page now counts as shown.
+                            OrganStudentCommentActivity.this.page = page;
 
                             OrganStudentCommentBean.DataBeanX.CommentAssessBean comment_assess = allUserInfoBean.getData().getComment_assess();
 
@@ -235,7 +258,7 @@
 
 
                             //刷新
-                            if (isMoreTag == "list") {
+                            if (!append) {
                                 // The list is cleared before the new page is added, so a refresh
                                 // that returns no data leaves an empty list.
                                 mList.clear();
@@ -248,7 +271,7 @@
                                 adapter.notifyDataSetChanged();
                             }
                             //加载更多
-                            if (isMoreTag == "more") {
+                            if (append) {
                                 if (allUserInfoBean.getData() != null) {
                                     List<OrganStudentCommentBean.DataBeanX.CommentListBean.DataBean> data = allUserInfoBean.getData().getComment_list().getData();
                                     if (data != null) {
@@ -260,12 +283,9 @@
                             }
 
                         } else {
-                            // Any non-1 code shows the server message. A load-more then steps page
-                            // back, so the next load-more asks for the same page again.
+                            // Any non-1 code shows the server message. Since page only moves on
+                            // success, the next load-more asks for the same page again.
                             toast.show(baseBean.getMsg(), 1500);
-                            if (isMoreTag == "more") {
-                                OrganStudentCommentActivity.this.page--;
-                            }
                         }
 
                         // Both indicators are finished, since the callback does not track whether
@@ -277,11 +297,13 @@
 
                     @Override
                     public void onRequestFailure(Response<String> response) {
-                        // On failure the indicators and the dialog are closed and a load-more steps
-                        // page back; the list and the header are left unchanged.
-                        if (isMoreTag == "more") {
-                            OrganStudentCommentActivity.this.page--;
+                        if (serial != requestSerial) {
+                            // A newer refresh has replaced this request, so its failure is dropped.
+                            return;
                         }
+                        loading = false;
+                        // On failure the indicators and the dialog are closed; page, the list and
+                        // the header are left unchanged, so a load-more retries the same page.
                         mSrlFragmentListRefresh.finishRefresh(true);
                         mSrlFragmentListRefresh.finishLoadMore(true);
                         dialog.dismiss();
